The install progress animation can only be used once. After stopAnim, or after the view leaves its window, startAnim stops working within two seconds and the arc stays frozen for good. A start that follows a stop at once is also still cut off. The closing figure ends on a fixed two-second timer, so slow ticks can leave it half drawn.

A start should always give a running animation, and the closing figure should always complete before ticking ends. A view taken out of its window should carry on when it returns, with no ticking meanwhile.

The view treats its handler as a one-way switch. stopAnim sets isEnd and posts a ClearAnimHandlerTask for 2000 ms later, and the comment on mHandler says that task sets the field to null. Every place that schedules a tick first checks for null, so once the task has run nothing can move the arc again. startAnim has the same check, and in that state it silently does nothing.

Two more pieces of state block a second run. isEnd is only ever set to true in stopAnim, and the comment on curstate says outright that nothing sets it back to 0. Even if I only gave the view a new handler, startAnim would resume in the closing state and go on drawing the finished half circle. A restart therefore has to put the whole run back to its beginning, including the angles and the two dot widths.

Detaching makes this easier to hit, because onDetachedFromWindow calls stopAnim. A host that takes the view out and puts it back, even with no wish to stop anything, gets a view that closes and then dies. The host view here finds the animation by id and calls startAnim on it, so it has every reason to expect that call to work whenever it makes it.

The timer is a separate fault with the same root. The stop takes effect only when the loop next wraps, and only then does the closing start. The 2000 ms count from the call to stopAnim, whatever point has been reached. A tick is queued 16 ms after the previous one has been handled, so on a busy main thread the ticks come later than that, and the remaining loop plus the closing can outlast the timer.

A value shows the effect. With the default bgArcWidth of 10, the width formula gives 10 * 0.2 * (0.2 - 1.6) / -0.6, about 4.67, when eye2_type is 0.2. If the clear happens at that moment, the second dot stays at 4.67 for as long as the view is shown. With the end decided by the figure itself, ticks continue until eye2_type is 1, and the width is then 10.

So the end of the run should depend on the figure and not on a clock. The closing is complete when startAngle has been clamped to 0 and eye2_type has reached its cap. The second dot starts after the first and grows at the same rate, so its cap is the last thing to happen. I want a third value for curstate, STATE_REST, entered at that point. The tick that enters it still requests a redraw, so the last widths do get drawn, and no further tick is queued.

The obvious smaller step is to keep the timer and have startAnim build a new AnimHandler when the field is null. I decide against it. The pending task would have to be remembered and cancelled on every start, and the closing could still be cut short. A longer delay only moves the limit. Without the timer the handler can live as long as the view, and the null checks have nothing left to guard. An idle handler with no queued message costs nothing.

That leaves ClearAnimHandlerTask without a use in this class. It probably assigns mHandler directly, so I keep the field package-visible and not final, and the task still compiles. Whether anything else creates that task has to be checked before it is removed, and that is a matter for later.

Scheduling is now in four places with the same removeMessages and send pair. The rule for when a tick may be queued is about to gain conditions, so it belongs in one method. scheduleTick first drops any pending tick, then queues one only if the animation has been started, the view is attached and the figure is not at rest. The wrap keeps its immediate next step by passing a delay of 0, and the other callers pass 16.

Gaining window focus starts the animation today even if nobody has called startAnim, and a layout may rely on that. I keep it by marking the run as started there too. At rest, the condition in scheduleTick makes focus harmless, just as the cleared handler does now. Attaching alone must not start a view that was never started, so onAttachedToWindow only asks for a tick and the started flag decides.

On detach I pause instead of stopping. The pending message is removed, so nothing in the message queue refers to a view that has gone, which is stricter than the present two seconds of further ticking. The angles and isEnd stay as they are, so a view that returns continues from where it was, and a stop requested earlier still plays its closing. The visible change for callers is that detaching no longer ends the run. A start made before the view is attached also waits for the attach, which is probably when anyone could first see it.

startAnim has three cases. If the view is looping and no stop was asked for, the call goes on as before without a jump. If a stop was asked for but the loop has not wrapped yet, clearing isEnd is enough and the loop carries on smoothly. If the closing has begun or is complete, resetRun puts everything back to the initial values.

Take stopAnim at time 0. A startAnim at 500 ms has no lasting effect today: isEnd remains true and the task still nulls the handler at 2000 ms. With the new lines it withdraws the stop, or resets if the closing is already under way, and no timer is left to interfere. A startAnim at 3000 ms finds a null handler today and does nothing. With the new lines, if the figure is closing or at rest, startAngle returns to -136.8, and the first tick moves it by 4.16 to -132.64 with the sweep at 46.8. In onDraw the two extra dots have to be drawn at rest as well as during the closing, or the finished figure would lose them on its final redraw, so that condition becomes any state other than the loop.

Tests should drive calFactor directly on an attached view. One should stop, step until curstate is STATE_REST, and check that startAngle is 0, endAngle is 180, both dot widths equal bgArcWidth and no message 1 is pending. Another should start from rest and check the initial angles and zero widths. Others should cover a start between the stop and the wrap, a detach and attach in mid-loop that keeps startAngle, and focus on a view at rest, which must queue nothing.

@@ -4,7 +4,8 @@
  * sweep rotalAngle through phases chosen by the current startAngle, schedules the next call and
  * requests a redraw, and onDraw draws the angles as they stand. stopAnim sets isEnd, which at the
  * end of the current loop switches to a second state that settles into a half circle and grows two
- * dots. Two seconds later ClearAnimHandlerTask clears the handler, ending the scheduling.
+ * dots. Once that figure is complete the view is at rest and schedules nothing more, until startAnim
+ * begins a new run. While the view is detached from its window the run is paused.
  */
 package com.tencent.huanji.apkpatchgear.ui;
 
@@ -18,11 +19,35 @@
 
 public class CfgInstallProgressAnimView extends View {
     /**
-     * Set to null by ClearAnimHandlerTask; every use checks for null, so clearing it stops all
-     * rescheduling.
+     * The arc runs round in a loop.
+     */
+    private static final int STATE_LOOP = 0;
+    /**
+     * The arc settles into the half circle and the two dots grow.
+     */
+    private static final int STATE_CLOSING = 1;
+    /**
+     * The closing figure is complete; it stays on screen and nothing is scheduled.
+     */
+    private static final int STATE_REST = 2;
+
+    private static final int MSG_TICK = 1;
+    private static final long TICK_DELAY = 16L;
+
+    /**
+     * Carries the tick messages for the whole life of the view. Ticks are queued by scheduleTick
+     * only, which decides whether the animation may go on.
      */
     Handler mHandler = new AnimHandler(this);
+    /**
+     * Set by stopAnim and withdrawn by startAnim; read at the end of each loop.
+     */
     private boolean isEnd = false;
+    /**
+     * True once startAnim or a gain of window focus has set the animation going.
+     */
+    private boolean isRunning = false;
+    private boolean isAttached = false;
     private int bgArcWidth = 10;
     private int bgArcColor = -14638357;
     private int arcRadius = 32;
@@ -34,9 +59,10 @@
     private float endAngle = -90.0F;
     private float rotalAngle = 0.0F;
     /**
-     * 0 while looping; 1 once isEnd was seen at the end of a loop. Nothing sets it back to 0.
-     */
-    private int curstate = 0;
+     * STATE_LOOP while looping; STATE_CLOSING once isEnd was seen at the end of a loop; STATE_REST
+     * once the closing figure is complete. Only resetRun goes back to STATE_LOOP.
+     */
+    private int curstate = STATE_LOOP;
     private float eye1_type = 0.0F;
     private float eye2_type = 0.0F;
     private float eyewidth1 = 0.0F;
@@ -53,20 +79,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if ((hasWindowFocus) &&
-                (this.mHandler != null)) {
-            // Regaining focus restarts the 16 ms tick; removeMessages first keeps a single step
-            // pending so ticks do not pile up.
-            this.mHandler.removeMessages(1);
-            this.mHandler.sendEmptyMessageDelayed(1, 16L);
-        }
+        if (hasWindowFocus) {
+            // Gaining focus sets the tick going even without startAnim. A view at rest stays at
+            // rest, because scheduleTick queues nothing for it.
+            this.isRunning = true;
+            scheduleTick(TICK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a run that was started before attaching or paused by a detach.
+        this.isAttached = true;
+        scheduleTick(TICK_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the animation through the same path as an explicit stopAnim.
-        stopAnim();
+        // Detaching only pauses the run: angles and state are kept for the next attach, and no
+        // message is left in the queue that refers to this view.
+        this.isAttached = false;
+        this.mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -76,7 +111,7 @@
     }
 
     final void calFactor() {
-        if (this.curstate == 0) {
+        if (this.curstate == STATE_LOOP) {
             // Phase 1: the sweep is held at 46.8 while startAngle moves from -136.8 in steps of
             // 4.16. It takes 12 steps to reach -86.88, where the next phase starts.
             if ((this.startAngle >= -136.8F) && (this.startAngle < -90.0F)) {
@@ -96,15 +131,13 @@
                 this.endAngle = 266.4F;
                 this.rotalAngle = (this.endAngle - this.startAngle);
                 if (this.isEnd) {
-                    this.curstate = 1;
+                    this.curstate = STATE_CLOSING;
                 }
-                if (this.mHandler != null) {
-                    this.mHandler.removeMessages(1);
-                    this.mHandler.sendEmptyMessage(1);
-                }
+                // The wrap itself requests no redraw; the next step follows at once.
+                scheduleTick(0L);
                 return;
             }
-        } else if (this.curstate == 1) {
+        } else if (this.curstate == STATE_CLOSING) {
             // State 1 begins with the same fixed 46.8 sweep as phase 1 until startAngle reaches
             // -90.
             if ((this.startAngle >= -136.8F) && (this.startAngle < -90.0F)) {
@@ -145,14 +178,42 @@
                     this.eyewidth2 = (this.bgArcWidth * this.eye2_type * (this.eye2_type - 1.6F) / -0.6F);
                 }
             }
+
+            // The figure is complete when the arc is clamped to the half circle and the second dot,
+            // which trails the first, has its full width.
+            if ((this.startAngle == 0.0F) && (this.eye2_type >= 1.0F)) {
+                this.curstate = STATE_REST;
+            }
         }
         // Normal path: queue the next step 16 ms later, and request a redraw with postInvalidate,
-        // which may be called from any thread.
-        if (this.mHandler != null) {
-            this.mHandler.removeMessages(1);
-            this.mHandler.sendEmptyMessageDelayed(1, 16L);
-        }
+        // which may be called from any thread. On reaching rest only the redraw happens.
+        scheduleTick(TICK_DELAY);
         postInvalidate();
+    }
+
+    /**
+     * Queues the next call of calFactor, replacing any pending one so that ticks do not pile up.
+     * Queues nothing before the animation is set going, while detached, or at rest.
+     */
+    private void scheduleTick(long delay) {
+        this.mHandler.removeMessages(MSG_TICK);
+        if (this.isRunning && this.isAttached && (this.curstate != STATE_REST)) {
+            this.mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+    }
+
+    /**
+     * Puts the angles, the dots and the state back to the values of a new view.
+     */
+    private void resetRun() {
+        this.curstate = STATE_LOOP;
+        this.startAngle = -136.8F;
+        this.endAngle = -90.0F;
+        this.rotalAngle = 0.0F;
+        this.eye1_type = 0.0F;
+        this.eye2_type = 0.0F;
+        this.eyewidth1 = 0.0F;
+        this.eyewidth2 = 0.0F;
     }
 
     private void init(Canvas canvas) {
@@ -194,8 +255,9 @@
         float endy = (float) (centerY + this.arcRadius * Math.sin(this.endAngle * 3.14D / 180.0D));
         canvas.drawCircle(endx, endy, this.bgArcWidth / 2, this.mPaintCircle);
 
-        // In state 1, two extra dots sit at -120 and -60 degrees, with the grown widths as radii.
-        if (this.curstate == 1) {
+        // While closing and at rest, two extra dots sit at -120 and -60 degrees, with the grown
+        // widths as radii.
+        if (this.curstate != STATE_LOOP) {
             float x = -120.0F;
             float y = x + 60.0F;
             float ex1 = (float) (centerX + this.arcRadius * Math.cos(x * 3.14D / 180.0D));
@@ -222,18 +284,26 @@
         this.arcRadius = arcRadius;
     }
 
+    /**
+     * Asks the animation to end. The current loop runs out, then the closing figure plays to its
+     * end and stays on screen. startAnim may be called at any time afterwards.
+     */
     public void stopAnim() {
+        // Takes effect only at the next wrap of the loop; the ticks end by themselves at rest.
         this.isEnd = true;
-        // isEnd takes effect only at the next wrap of state 0; the handler is cleared 2000 ms
-        // later whatever point the animation has reached.
-        postDelayed(new ClearAnimHandlerTask(this), 2000L);
-    }
-
+    }
+
+    /**
+     * Starts the animation, or keeps it going if it is already looping. A stop that has not taken
+     * effect yet is withdrawn; a closing or finished animation begins again from the first angle.
+     * On a detached view the run begins when the view is attached.
+     */
     public void startAnim() {
-        // Does nothing once the handler has been cleared, so a stopped view cannot be restarted.
-        if (this.mHandler != null) {
-            this.mHandler.removeMessages(1);
-            this.mHandler.sendEmptyMessageDelayed(1, 16L);
-        }
+        this.isEnd = false;
+        if (this.curstate != STATE_LOOP) {
+            resetRun();
+        }
+        this.isRunning = true;
+        scheduleTick(TICK_DELAY);
     }
 }
